Several methods in this class express plain control flow in roundabout hand-rolled forms. applyConfig walks its map through an explicit Iterator with casts. filterConfig removes unwanted keys one by one in a manual loop. flushPendingEvents uses a `continue` and a duplicated sink lookup where an if/else would do. The kind 14 branches of g and l nest a try/finally inside a catch and repeat the context restore after the try. The kind 11 toString joins entries with an index loop and a separator check. These should read as the ordinary idioms they are. Every result, exception and ordering must stay exactly as it is today.

This class packs many unrelated roles behind one kind value. It is hard to follow even when each method is short, so every method body should say what it does as directly as the language allows. Several bodies fall short of that, and they share one cause: the control flow is spelled out by hand where Java offers a direct form. I want to fix those places and nothing else, without touching what any kind does.

The first is applyConfig. It copies registry.target into a new HashMap and then iterates with a classic `for (Iterator iterator = ...; iterator.hasNext();)` header and a cast of `iterator.next()` to Map.Entry. The copy matters, because the comment explains it protects the loop from changes to registry.target. The explicit iterator does not matter, since nothing calls remove on it. I plan to keep the snapshot in a local typed as a wildcard map, keep the cast to HashMap so a wrong target type still fails the same way, and loop over its entry set with an enhanced for. The key check, the list cast and the comparison through filterConfig stay as they are. Because the payload is assigned only after the loop, a failing group still leaves the old config in place.

filterConfig builds a HashMap copy of config.a and a HashSet of the wanted keys. It then loops over the source key set and removes every key that is not in the set. That is exactly what `keySet().retainAll` on the copy does, so I plan to replace the loop with one call on map.keySet(). Take {a:1, b:2, c:3} with keys [a, c]. Today the loop removes b and returns {a:1, c:3}. The new call keeps only a and c and returns the same map. If the keys were [a, d], both forms return {a:1}, because retaining a key cannot add a key that is not there. The existing comment talks about avoiding a ConcurrentModificationException by looping over the source. It becomes pointless, so I will rewrite it to say that only the copy is trimmed and the source is left alone. The method's javadoc stays true word for word. The Set import loses its only use here, which is harmless.

In flushPendingEvents, each branch of the loop casts target to VideoFrameOrMotionHandler on its own, and the v_2 branch ends in `continue` so the q_2 path can run unguarded below it. That reads as two copies of the same setup. I will read the sink once at the top of each iteration and then branch with if/else. I am not hoisting the sink above the loop, because today target is re-read on every event, and I want that to stay so. The order of work inside each branch also stays. The v_2 branch reads error.a and sends "VideoError" with it and a null third argument. The other branch casts the event to q_2 before sending it through b. An event that is neither type still ends in the same ClassCastException from the q_2 cast. The early return on a null sink and the clear after the loop are not affected.

The kind 14 branch of g is the most tangled. After installing the trace context, it calls the callback inside a try. The catch then opens its own try that calls j1_2.a on the failure and rethrows, with a finally that calls `k1_2.c(current, previous)`. After the whole try, the normal path calls `k1_2.c(current, previous)` a second time. So the restore is written twice, once per path. A single try/catch/finally expresses the same thing. The catch passes the failure to j1_2.a and rethrows, and one finally restores the previous context on both paths.

I checked the order on the throwing path, since that is where a slip would matter. Today j1_2.a runs first, then the inner finally restores, then the failure propagates. With catch followed by finally, the catch body runs before the finally, so j1_2.a still runs before the restore. If j1_2.a itself throws, the finally still restores, just as the inner finally does today. On the normal path the restore happens once, after the callback returns, as it does now.

The rethrow of a caught Throwable compiles today through Java's precise rethrow, and moving it out of the nested try does not change that analysis. The catch parameter is still effectively final, and the try body is the same single callback call. The comment above the context setup, which says the replaced value is handed back on both the normal and the throwing path, stays accurate. I will reword the comment inside the catch so it describes the flattened form.

The kind 14 branch of l is the same shape around `callback.l(value)`, without the comment, so it gets the same treatment. Both branches should look alike, since the javadoc on l says it uses the same install and restore as g.

The kind 11 toString appends the owner's simple name and a brace. It then walks the field list by index, appending each entry and a comma-and-space unless it is the last one. String.join with ", " over the list produces the same text. With an owner of class Foo and entries "x=1" and "y=2" added through addField, today's loop gives "Foo{x=1, y=2}" and so does the join. With no entries, both give "Foo{}". A null element would print as "null" in both forms. addField only ever adds strings built by ke.b_2.j, so the unchecked view of target as a list of strings matches what is stored. I keep the StringBuilder with its capacity of 100 and the closing brace, and the comment about the missing trailing comma moves onto the join.

I considered rewriting the kind 17 branch of zza, whose while(true) loop with a manual counter would read better as an indexed for. But it re-reads target and payload on every pass, and hoisting those reads would subtly change when payload is first cast. It can wait for a separate change. The identical fragment dispatch loops are also left alone, since they are already plain enhanced for loops.

Tests should pin the observable results, not the shapes. filterConfig should return only the listed keys, should not add absent ones, and should leave its input unchanged. applyConfig should still throw on a mismatching group and keep the old payload. flushPendingEvents should keep the queue when no sink is set and deliver v_2 and q_2 entries in order. For kind 14, g and l should restore the previous context after a normal return and after a throwing callback, with j1_2.a seeing the failure first. The kind 11 toString should match for zero, one and several fields.

@@ -151,8 +151,8 @@
     public static void applyConfig(MultiHandler registry, d1.b_2 config) {
         // Iterates over a copy of the registry map, so changes made to registry.target while the
         // loop runs do not disturb the iteration.
-        for (Iterator iterator = new HashMap<>((HashMap) registry.target).entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        Map<?, ?> snapshot = new HashMap<>((HashMap<?, ?>) registry.target);
+        for (Map.Entry<?, ?> entry : snapshot.entrySet()) {
             if (entry.getKey() != null) {
                 throw new ClassCastException();
             }
@@ -178,13 +178,8 @@
         Map source = config.a;
         HashMap map = new HashMap<>(source);
         HashSet keySet = new HashSet<>(keys);
-        // Loops over the source key set while removing from the copy, so no
-        // ConcurrentModificationException can arise.
-        for (String key : (Set<String>) source.keySet()) {
-            if (!keySet.contains(key)) {
-                map.remove(key);
-            }
-        }
+        // Trims only the copy down to the listed keys; the source map is left untouched.
+        map.keySet().retainAll(keySet);
         return new d1.b_2(map);
     }
 
@@ -480,16 +475,14 @@
         // v_2 entries are sent as "VideoError" with their error.a code; every other entry is cast
         // to q_2 and sent through the sink handler's b call.
         for (Object event : events) {
+            VideoFrameOrMotionHandler sink = (VideoFrameOrMotionHandler) target;
             if (event instanceof v_2) {
-                v_2 error = (v_2) event;
-                VideoFrameOrMotionHandler sink = (VideoFrameOrMotionHandler) target;
-                String code = error.a;
+                String code = ((v_2) event).a;
                 ((de.g_2) sink.handler).a("VideoError", code, null);
-                continue;
-            }
-            VideoFrameOrMotionHandler sink = (VideoFrameOrMotionHandler) target;
-            q_2 message = (q_2) event;
-            ((de.g_2) sink.handler).b(message);
+            } else {
+                q_2 message = (q_2) event;
+                ((de.g_2) sink.handler).b(message);
+            }
         }
         // Cleared only after the whole loop, so if a send throws, the list is kept and those
         // events are sent again on the next flush.
@@ -651,16 +644,13 @@
                     try {
                         callback.g(e);
                     } catch (Throwable failure) {
-                        // A failure is passed to j1_2.a and rethrown, and the finally block puts
-                        // the previous context back before it propagates.
-                        try {
-                            j1_2.a(failure);
-                            throw failure;
-                        } finally {
-                            k1_2.c(current, previous);
-                        }
+                        // A failure is passed to j1_2.a and rethrown; the finally block puts the
+                        // previous context back on this path as well as on the normal one.
+                        j1_2.a(failure);
+                        throw failure;
+                    } finally {
+                        k1_2.c(current, previous);
                     }
-                    k1_2.c(current, previous);
                     return;
                 }
             default:
@@ -740,14 +730,11 @@
                     try {
                         callback.l(value);
                     } catch (Throwable failure) {
-                        try {
-                            j1_2.a(failure);
-                            throw failure;
-                        } finally {
-                            k1_2.c(current, previous);
-                        }
+                        j1_2.a(failure);
+                        throw failure;
+                    } finally {
+                        k1_2.c(current, previous);
                     }
-                    k1_2.c(current, previous);
                     return;
                 }
             default:
@@ -856,16 +843,9 @@
                     StringBuilder builder = new StringBuilder(100);
                     builder.append(payload.getClass().getSimpleName());
                     builder.append('{');
-                    ArrayList fields = (ArrayList) target;
-                    int size = fields.size();
-                    for (int i = 0; i < size; i++) {
-                        builder.append((String) fields.get(i));
-                        // The separator is skipped after the last entry, so there is no trailing
-                        // comma.
-                        if (i < size - 1) {
-                            builder.append(", ");
-                        }
-                    }
+                    // String.join puts the separator only between entries, so there is no
+                    // trailing comma.
+                    builder.append(String.join(", ", (ArrayList<String>) target));
                     return builder.append('}').toString();
                 }
             default:
